The history list of finished lessons can only be reloaded by submitting an evaluation. Pull-to-refresh is switched off. Once load more has run out, or when the first page came back empty and only the empty message shows, nothing the user does brings in newer lessons or updated playback links. The user has to leave the screen and open it again.

Users should be able to reload the list from the first page at any time. They should pull down on the list, or tap the empty message when there is no list to pull. Load more should work again afterwards.

Today `init` calls `srlPc.setDisableRefresh(true)`, and `onRefreshBegin` returns at once when `isRefresh` is true. Only load-more gestures do anything. The only path that sets `page` back to 1 sits in the evaluation dialog's `onChange`: it resets `page` and `isMore`, switches load more back on and calls `getDataFromNet`. That leaves two dead ends. After a gesture finds `page` past the last page, `isMore` becomes false, and the next gesture disables load more until an evaluation reloads page 1. And when page 1 has no lessons, the success handler hides `srlPc` and shows `tvEmpty`, so there is nothing left to pull on at all.

Take an example. With `totalCount` 25, the user loads pages 1 to 3, so `page` is 4. The next gesture sees 4 > 3 and clears `isMore`, and the one after that disables load more. A lesson that finishes afterwards, or a playback url generated later, never shows up unless some row is evaluated. With a first reply holding no lessons, `page` becomes 2 and the empty text stays, with no way back.

I want one way of starting over and several triggers for it. I will pull the body of `onChange` out into a private helper that sets `page=1` and `isMore=true`, re-enables load more and requests the data. The evaluation callback, a pull on the list and a tap on the empty view will all call it. This is better than copying those four lines into each place. The three triggers must stay in step, and the existing comments already describe this reset as what makes a page-1 reply replace `lessons` and `datas`.

Pull-to-refresh gets turned on with `setDisableRefresh(false)`. In `onRefreshBegin`, the `isRefresh` case now calls the helper and returns, so it never reaches the load-more logic below it. The comment that says pull-to-refresh is disabled becomes false and has to be rewritten. The same goes for the remark that load more stays off "until an evaluation reloads page 1", and for the `page` field comment that says only the evaluation callback resets it.

The refresh animation needs an end. The error handler already calls `refreshComplete`, but the page-1 success branch never does. Until now page 1 was only asked for by `loadData`, by the evaluation callback and by the `datas==null` retry, and that retry ends its own animation before requesting. So I will call `refreshComplete` right after the page-1 reply is stored. When nothing is animating this is probably a no-op in the refresh layout. That still has to be checked, but the `datas==null` branch already calls `refreshComplete` and then requests again, so repeated calls seem tolerated.

For the empty state, pulling cannot work, because `srlPc` is GONE. `tvEmpty` gets a click listener. It shows `pbLoad` again, since every reply and error hides it, and then calls the helper. If the reload returns lessons, the existing page-1 branch makes `srlPc` visible and hides `tvEmpty`. If it is still empty, the same view stays and can be tapped again. A pull that brings back zero lessons hides the list too, and still ends the animation through the new `refreshComplete`.

With the change, the example above plays out differently. A pull with `page` at 4 and load more disabled sets `page` to 1, turns load more back on and requests `page=1`. The reply replaces `lessons` and `datas`, notifies the adapter and leaves `page` at 2, so the next gesture asks for page 2 against the new total. One remaining hazard is a pull started while a load-more request is still out. Its reply would arrive with `page` already back at 1 and be treated as page 1. The evaluation callback has the same exposure today. The refresh layout probably refuses to start a refresh while load more is running, which I still need to confirm.

A test should pin down three cases. After exhausting the pages, a pull requests `page=1`, replaces the rows and lets load more fetch page 2 again. A tap on the empty text after an empty first page issues a new page-1 request with the progress bar visible. The evaluation callback behaves exactly as before. Request URLs, the toasts and the paging arithmetic do not change.

@@ -51,7 +51,8 @@
     private KeChengAdapter keChengAdapter;
     /**
      * The number of the next page to request. It starts at 1 and rises only after a reply is
-     * applied. Only the evaluation callback sets it back to 1.
+     * applied. It is set back to 1 whenever page 1 is reloaded: by pull-to-refresh, by a tap on
+     * the empty view, or by the evaluation callback.
      */
     private int page=1;
     /**
@@ -77,16 +78,28 @@
         bindingView.rvPublicclasses.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         keChengAdapter=new KeChengAdapter();
         bindingView.rvPublicclasses.setAdapter(keChengAdapter);
-        srlPc.setDisableRefresh(true);            //一般情况下禁用下拉刷新
+        srlPc.setDisableRefresh(false);           //下拉刷新重新加载第一页
         srlPc.setDisableLoadMore(false);          //一般情况下启用加载更多
         srlPc.setEnableSmoothRollbackWhenCompleted(true);
+        // The empty view replaces the list when page 1 has no lessons, so pulling is not
+        // possible there. A tap on it reloads page 1 instead.
+        bindingView.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindingView.pbLoad.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
         srlPc.setOnRefreshListener(new RefreshingListenerAdapter(){
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Pull-to-refresh is disabled at setup, so in practice only load-more gestures get
-                // past this line.
-                if (isRefresh) return;
-                // Once isMore is false, load more is switched off until an evaluation reloads page 1.
+                // A pull starts over from page 1. The animation is ended when the page-1 reply
+                // or an error arrives.
+                if (isRefresh){
+                    reloadFirstPage();
+                    return;
+                }
+                // Once isMore is false, load more is switched off until page 1 is reloaded.
                 if (!isMore){
                     bindingView.srlPc.refreshComplete();
                     bindingView.srlPc.setDisableLoadMore(true);
@@ -134,6 +147,17 @@
         getDataFromNet();
     }
 
+    /**
+     * Starts over from page 1: the reply replaces lessons and datas, and load more is switched
+     * back on. Used by pull-to-refresh, the empty view and the evaluation callback.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        isMore=true;
+        bindingView.srlPc.setDisableLoadMore(false);
+        getDataFromNet();
+    }
+
     private void getDataFromNet() {
         // page is read when the URL is built. A second gesture made before a reply arrives would
         // ask for the same page again.
@@ -151,6 +175,9 @@
                         // The qualified name is needed because the parameter datas hides the
                         // field.
                         KeChengHistoryFragment.this.datas = datas;
+                        // Ends a pull-to-refresh animation. When page 1 was requested another way
+                        // there is no animation to end.
+                        bindingView.srlPc.refreshComplete();
                         if (lessons.size()>0){
                             keChengAdapter.notifyDataSetChanged();
                             bindingView.srlPc.setVisibility(View.VISIBLE);
@@ -248,13 +275,10 @@
                             dialog.setOnEvaluateChangeListener(new EvaluateDialog.OnEvaluateChangeListener() {
                                 @Override
                                 public void onChange() {
-                                    // Resetting page to 1 makes the reload replace the list and
-                                    // datas, so the row shows its new evaluation state. Paging
-                                    // then continues from 2, with load more on again.
-                                    page=1;
-                                    isMore=true;
-                                    bindingView.srlPc.setDisableLoadMore(false);
-                                    getDataFromNet();
+                                    // Reloading page 1 replaces the list and datas, so the row
+                                    // shows its new evaluation state. Paging then continues from
+                                    // 2, with load more on again.
+                                    reloadFirstPage();
                                 }
                             });
                             dialog.show();
